The share sheet's close handling treats the wrong input as a request to leave. Today, closing the sheet also ends the Activity behind it, but that happens whenever a touch is merely *released* above the panel. So a finger that goes down on the panel and slides upward tears down the whole screen.

The panel's top is also taken from its own parent rather than from the sheet's root view. Any nesting in the layout therefore shifts where "above the panel" begins.

The key listener also swallows every key, so volume and other keys are dead while the sheet is open.

Only a real tap above the panel, or the back key, should close the sheet and finish the Activity. Everything else should behave normally.

The touch listener on mMenuView is the only touch-driven way to close the sheet. It reads the top of pop_layout with getTop() and the touch position with event.getY(). On ACTION_UP it calls dismiss() and mContext.finish() whenever y is below that top value, that is, above the panel on screen. It ignores where the gesture started. The comment above it says so outright: only ACTION_UP is acted on, so the release position decides. Because closing also finishes the Activity, that decision is costly.

Take a gesture that starts on a bare part of the panel, not on one of the three buttons, and drifts upward before the finger lifts. The touch lands on mMenuView's listener, probably because nothing under it claims it. The listener returns true for ACTION_DOWN, so it receives the ACTION_UP. The release is above the panel, so the sheet and the Activity both go away. Nobody tapping outside meant that.

The fix I want is that a close needs the gesture to begin and end above the panel. That is the usual meaning of tapping outside a bottom sheet.

I will remember, in a new boolean field, whether the current ACTION_DOWN was above the panel. On ACTION_UP I close only if that flag is set and the release is above the panel too. I also clear the flag on ACTION_UP and ACTION_CANCEL so that a stale value can never carry into the next gesture. That matters because a gesture starting on one of the buttons is handled by the button itself, and mMenuView's listener never sees its ACTION_DOWN. After any finished or cancelled gesture the flag is false, so those cases are safe.

I switch to getActionMasked() for the dispatch. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL it gives the same values as getAction() does today, and it keeps secondary pointers from being misread.

I considered closing on ACTION_DOWN above the panel instead, which would also ignore drags that start on the panel. I reject it because it would close on a touch the user may still slide away from. It would also change the feel of the outside tap more than needed. Requiring both ends above the panel keeps the existing release-based behaviour for the normal case.

The second weakness is the reference line itself. event.getY() inside mMenuView's own listener is measured from mMenuView's top edge. getTop() on pop_layout, however, is measured from pop_layout's direct parent. The two only agree when pop_layout sits directly inside mMenuView. If pop_layout is nested, for instance inside share_relative, getTop() can be small or zero while the panel really starts far down. Say getTop() reports 0 while the panel sits 600 px down. Then no touch has y < 0, and tapping above the panel never closes anything.

So I compute the panel's top relative to mMenuView from both views' positions in the window, using getLocationInWindow on each and subtracting. This gives the offset in the same frame that getY() uses, whatever the nesting. It also folds in any parent scrolling or translation. The window-level slide from the AnimBottom style moves the whole window, so it does not disturb the difference. I put this in a small private helper so the listener stays readable. I keep the local name height so the comparison still reads as before.

Worked examples, with the panel's top at 600 px in mMenuView's frame. Down at y = 250 and up at y = 300 closes the sheet and finishes the Activity, both today and afterwards. A touch released at y = 700 does nothing in either version. Down at y = 700 on the panel and up at y = 300 closes everything today; afterwards the flag is false and nothing happens. The in-code example comment currently describes only the release, so I rewrite it to state these three cases.

The third weakness is in the key listener on share_relative. It handles KEYCODE_BACK on ACTION_DOWN and then returns true for every key event, as its own comment admits: keys other than back do nothing. While share_relative holds focus, volume up and down and any other key are consumed without effect, so they never reach the normal handling further along. This is the same fault as the touch case: the close handler claims input that is not a close. I make the listener return true only when keyCode is KEYCODE_BACK. The back key's down and up are still both consumed, so the back behaviour is exactly as before. Other keys fall through, and I replace the comment to say so.

Callers are unaffected in their API. RelativeHistoryActivity still constructs the sheet with an Activity and a click listener, and HomeNewActivity keeps its field of this type. No public member changes, and the button wiring is untouched. What a user notices is that drags from the panel no longer close the screen, that a tap above a nested panel now works where it may not have, and that volume keys respond. The header comment describes the two ways the sheet closes, so I update it to say the tap must start and end above pop_layout, and that other gestures and keys are left alone.

Edge cases. A multi-touch gesture whose first finger goes down above the panel and whose last finger lifts above it still counts as a tap. That matches the old release-only rule for that case. The helper looks up pop_layout on each event, as the current code does, so there is no new assumption about when layout has completed. Touches inside the panel are still consumed by returning true, since that return is what makes ACTION_UP arrive at all.

A test should cover three touch sequences against a known panel offset: down and up both above the panel closes; down above and up on the panel does not; down on the panel and up above it does not. It should also cover a layout where pop_layout is nested inside another view, checking that a tap just above its on-screen top closes the sheet. For keys, it should check that a volume key event is not consumed by the listener while KEYCODE_BACK still dismisses and finishes.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width bottom sheet from the share_list layout, and its three buttons all report to
- * the one click listener the caller passes in. The sheet closes in two ways: a touch released
- * above the pop_layout panel, or the back key while share_relative has focus. Both paths call
- * dismiss() and then finish() on the stored Activity, so closing the sheet this way also ends the
- * Activity that created it.
+ * the one click listener the caller passes in. The sheet closes in two ways: a tap that both
+ * starts and ends above the pop_layout panel, or the back key while share_relative has focus.
+ * Both paths call dismiss() and then finish() on the stored Activity, so closing the sheet this
+ * way also ends the Activity that created it. Gestures that start on the panel, and keys other
+ * than back, are left alone.
  */
 package com.fendaza.watchassistant;
 
@@ -28,6 +29,11 @@
     private Button btn_weixin, btn_weixin_friend, btn_photos;
     private RelativeLayout share_relative;
     private View mMenuView;
+    /**
+     * Whether the current gesture went down above the pop_layout panel. A release above the panel
+     * only closes the sheet when this is set, so a drag that starts on the panel never does.
+     */
+    private boolean mDownAbovePanel;
     /**
      * Kept as an Activity rather than a plain Context because both close paths call finish() on
      * it.
@@ -66,17 +72,30 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Compares the touch's y within mMenuView with the top edge of pop_layout. For
-                // example, with that top at 600 px, releasing at y = 300 closes the sheet and the
-                // Activity, while y = 700 does nothing. Only ACTION_UP is acted on, so the release
-                // position decides.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+                // Compares the touch's y within mMenuView with the top edge of pop_layout, both
+                // measured from the top of mMenuView. For example, with that top at 600 px, a
+                // gesture that goes down at y = 250 and is released at y = 300 closes the sheet
+                // and the Activity, while one released at y = 700 does nothing, and so does one
+                // that goes down at y = 700 on the panel and is released at y = 300.
+                int height = getPanelTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                        mContext.finish();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownAbovePanel = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean tapAbovePanel = mDownAbovePanel && y < height;
+                        mDownAbovePanel = false;
+                        if (tapAbovePanel) {
+                            dismiss();
+                            mContext.finish();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true for ACTION_DOWN is what makes this view receive the later
                 // ACTION_UP. Touches that land inside the panel are consumed too, with no effect.
@@ -98,11 +117,26 @@
                             break;
                     }
                 }
-                // Every key event is consumed, so keys other than back do nothing here.
-                return true;
+                // Only the back key is consumed; other keys, such as the volume keys, carry on to
+                // the rest of the key handling.
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
 
     }
 
+    /**
+     * Returns the top edge of the pop_layout panel in mMenuView's own coordinates, which are the
+     * coordinates MotionEvent.getY() reports in the touch listener. getTop() alone is measured
+     * from the panel's direct parent, which only matches when that parent is mMenuView itself.
+     */
+    private int getPanelTop() {
+        View panel = mMenuView.findViewById(R.id.pop_layout);
+        int[] panelLocation = new int[2];
+        int[] menuLocation = new int[2];
+        panel.getLocationInWindow(panelLocation);
+        mMenuView.getLocationInWindow(menuLocation);
+        return panelLocation[1] - menuLocation[1];
+    }
+
 }
